The ksoap2 value reader only understands the Java spellings of booleans and doubles. A service that sends an XML Schema boolean as 1 or 0 has 1 read as false. A double sent as INF or -INF, as XML Schema writes infinity, fails to parse and silently becomes the fallback, a tiny positive number. Both are legal wire values and both are misread without any sign. Booleans should also accept 1 and 0, and doubles should also accept INF, +INF and -INF as the infinities. Everything that parses correctly today must keep its current result.

Each getter fetches a property as text, trims it and hands it to a Java parser. For booleans that parser is Boolean.parseBoolean, which returns true only for the word "true" in any case and false for everything else. For doubles it is Double.parseDouble, which throws on anything it does not know, and the catch block then leaves result at the Double.MIN_VALUE fallback.

SOAP payloads are typed with XML Schema, and the lexical spaces there are not Java's. An xsd:boolean may legally be written as true, false, 1 or 0. An xsd:double spells its infinities INF and -INF, and XML Schema 1.1 also allows +INF. NaN happens to be written the same in both worlds. So a service that encodes a flag as 1 has it read here as false. A service that marks an unbounded range with INF gets a value that Double.parseDouble rejects. These are not malformed fields. The reader simply does not know the format the protocol defines.

The header comment already warns that a missing or malformed field cannot be told apart from the fallback. That makes the gap worse. Field reads multiline and mandatory through getBooleanProperty, and minValue and maxValue through getDoubleProperty. A field sent as mandatory with the value 1 is treated as optional. A maximum of INF becomes 4.9E-324, which is nearly zero rather than unlimited. Nothing signals either mistake.

Concretely, the text "1" gives false today and will give true. "0" gives false both before and after. "TRUE" gives true both before and after, because Boolean.parseBoolean ignores case. "yes" stays false. For doubles, "INF" today throws a NumberFormatException inside the try and yields Double.MIN_VALUE. With the change it yields Double.POSITIVE_INFINITY, "+INF" yields the same, and "-INF" yields Double.NEGATIVE_INFINITY. "NaN", "2.5" and an absent property behave exactly as now. The absent case still throws from getPropertyAsString and still lands in the fallback.

I want the translation in two small private helpers, parseSchemaBoolean and parseSchemaDouble, placed right after the getter that uses each one. The getters keep their shape: the same fallback initialisation, the same fetch with the same default text, the same trim and the same swallowing catch. Only the parse call changes. This keeps the difference easy to see, and the helpers take already-trimmed text.

The boolean helper checks "1" and "0" exactly and otherwise defers to Boolean.parseBoolean. It does not switch to a strict, case-sensitive xsd check that rejects "True". A sender that writes "True" works today, and that has to stay. Anything unrecognised keeps falling to false, as now.

The double helper matches only the exact, case-sensitive infinity forms XML Schema defines, then defers to Double.parseDouble for everything else. This keeps every string that parses today parsing to the same value. That includes Java-only forms such as "Infinity" or a trailing "d", which I leave alone. Narrowing them would be a behaviour change nobody asked for. Strings that failed before, other than the three infinity spellings, still throw inside the helper and still reach the Double.MIN_VALUE fallback.

I considered broadening the fallbacks instead, or adding nullable or default-taking variants so that a missing field can be detected. That is a different and bigger question, and it would not fix the misreading. A 1 is not missing, it is misparsed. I also considered the integer and long getters. Java's parsers already accept the xsd integer lexical forms, a leading plus sign and leading zeros. Their anyType{} placeholder for a nil element already fails to parse and takes the fallback. So they need nothing. The date getter goes through DateUtils, which lives elsewhere, so its format handling is not something to change here.

One consequence to check is how callers use an infinite range bound. Comparisons against POSITIVE_INFINITY and NEGATIVE_INFINITY behave naturally in Java: every finite value is within them. So a range check in the form model probably just works. If any code formats minValue or maxValue for display, it would now print "Infinity", which is probably still better than 4.9E-324 but is worth a look. Nothing on the wire or in stored data changes. This is only how incoming text is read.

The comments need to follow. The file header gains a sentence saying booleans and doubles are read in their XML Schema lexical forms, naming 1, 0 and the INF spellings. getBooleanProperty gets a javadoc listing the accepted forms and saying that case is ignored for the words and that anything else gives false. getDoubleProperty keeps its existing note about what Double.MIN_VALUE really is, and adds that INF, +INF and -INF map to the infinities while NaN was already handled.

A test should pin the boolean table: "1" true, "0" false, "true" and "TRUE" true, "false" false, "" false, "yes" false, and an absent property false. For doubles it should check that "INF" and "+INF" give positive infinity and "-INF" gives negative infinity. It should check that "inf" still falls back to Double.MIN_VALUE, since matching is exact, and that "NaN" gives NaN. It should check that "1.5" gives 1.5 with surrounding whitespace trimmed, and that an absent property still gives Double.MIN_VALUE.

@@ -3,6 +3,9 @@
  * text, trims it and parses it, and on any exception it returns a fixed fallback instead of
  * throwing. A missing or malformed field therefore cannot be told apart from the fallback value
  * itself.
+ *
+ * Booleans and doubles are read in their XML Schema lexical forms: a boolean also accepts 1 and 0,
+ * and a double also accepts INF, +INF and -INF for the infinities.
  */
 package app.util;
 
@@ -12,13 +15,32 @@
 import java.util.Date;
 
 public class SoapValueParser {
+    /**
+     * Accepts the XML Schema lexical forms true, false, 1 and 0. The words are matched without
+     * regard to case, as Boolean.parseBoolean does; any other text, or a missing property, gives
+     * false.
+     */
     public static boolean getBooleanProperty(SoapObject sObject, String property) {
         boolean result = false;
         try {
-            result = Boolean.parseBoolean(sObject.getPropertySafelyAsString(property, "false").trim());
+            result = parseSchemaBoolean(sObject.getPropertySafelyAsString(property, "false").trim());
         } catch (Exception ex) {
         }
         return result;
+    }
+
+    /**
+     * Reads an xsd:boolean. Case is ignored for true and false so that text Boolean.parseBoolean
+     * accepted keeps its meaning.
+     */
+    private static boolean parseSchemaBoolean(String text) {
+        if (text.equals("1")) {
+            return true;
+        }
+        if (text.equals("0")) {
+            return false;
+        }
+        return Boolean.parseBoolean(text);
     }
 
     /**
@@ -36,14 +58,30 @@
 
     /**
      * The fallback Double.MIN_VALUE is the smallest positive double, not the most negative one.
+     * Besides what Double.parseDouble reads, the XML Schema forms INF, +INF and -INF map to the
+     * infinities; NaN is already read by Double.parseDouble.
      */
     public static double getDoubleProperty(SoapObject sObject, String property) {
         double result = Double.MIN_VALUE;
         try {
-            result = Double.parseDouble(sObject.getPropertyAsString(property).trim());
+            result = parseSchemaDouble(sObject.getPropertyAsString(property).trim());
         } catch (Exception ex) {
         }
         return result;
+    }
+
+    /**
+     * Reads an xsd:double. Only the infinity forms need special handling; everything else, including
+     * NaN, goes to Double.parseDouble and keeps its behaviour, exceptions included.
+     */
+    private static double parseSchemaDouble(String text) {
+        if (text.equals("INF") || text.equals("+INF")) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (text.equals("-INF")) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Double.parseDouble(text);
     }
 
     public static int getIntProperty(SoapObject sObject, String property) {
